The icon picker offers 19 switch icons and 14 scene icons in one long list, and there is no way to narrow it down. A user who wants the TV or washer icon has to scroll and scan every row, and the list view's built-in type-to-filter cannot work because the adapter offers no filter. The picker should narrow to the icons whose localized title contains the typed text, keep the usual order, and show the full list again when the text is cleared. The keys returned for rows must still be the real map keys, so saved tiles and scenes do not change.

Today the adapter copies the key set of one of the two static maps into the public `icons` list at construction and never touches it again. `getCount`, `getItem`, `getName` and `getView` all read from that list by position, and `getView` then looks the key up in `SCENE_ICONS` or `SWITCH_ICONS`, depending on `isScenes`, to get the drawable and the string resource for the title. The `context` field is stored but nothing reads it. The whole list is always shown, in `LinkedHashMap` insertion order.

The gap is that nothing can narrow the list. An Android `ListView` only offers text filtering when its adapter implements `Filterable`, and `BaseAdapter` does not. So even if the icon screen turned on text filtering, there would be nothing to call. With 19 switch entries this makes the picker slow to use. Matching has to run against what the user reads, which is the localized title from `getNameResId`, and not against the internal keys. The key "scenes", for example, stands for the Lamp title, so matching on keys would turn up rows whose titles do not contain the typed text at all.

I will make the adapter implement `Filterable` and give it a small inner `Filter` subclass. Its work is split the usual way. `performFiltering` builds a new list of matching keys from a full copy that is never changed. `publishResults` swaps that list into `icons` and tells the list view to refresh. Because every existing method already reads `icons` by position, getCount, getItem, getName and getView follow the filtered list with no changes of their own. That is the main reason to swap the contents of `icons` instead of adding a second, parallel set of lookups.

The full copy becomes a new private final field, filled in the constructor from the same map the constructor already picks. I wrap it in `Collections.unmodifiableList`. `performFiltering` runs on a worker thread, and a list that nothing can write to is safe to read from there. `icons` itself then starts as a fresh `ArrayList` copy of the full list, so the adapter begins with every key shown, exactly as now.

I could instead filter the static maps, or build a filtered map of `Icon` objects. Both are worse. The maps are shared by every instance and read directly by the tiles, the scheduler adapter and the scene screen, so they must not change. Keeping a map of filtered icons would also repeat the lookup that getView already does. A list of keys is the smallest state that fits what the class already works with.

Title matching needs a key-to-title lookup, and getView already contains half of it in the `isScenes` branch. I will pull that branch into a private `getIcon(String key)` helper and use it in getView as well, so the choice of map lives in one place. A second helper, `getTitle`, turns a key into its localized string through `context.getString(icon.getNameResId())`. This finally gives the stored `context` a use. If a key has no entry in the map, `getTitle` falls back to the key itself instead of failing. That cannot happen while the maps stay as they are, but the filter thread should not crash on it.

Matching is a case-insensitive "contains" check. I trim the constraint and lower-case both it and the title with `Locale.getDefault()`, the locale the titles are shown in. A null constraint, or one that is empty after trimming, gives back the whole list. That matches what `ListView` sends when the user clears the filter text. The loop walks the full list in order, so matches keep the display order of the maps.

In `publishResults` I follow the usual `BaseAdapter` pattern: `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. With no results, getCount returns 0 and the list shows empty. It is the list view's job to show an empty view, if the screen has one.

Here is an example. Take a switch adapter in an English locale, and assume the washer, water-pump and gateway strings read as their resource names suggest. Today, typing "wa" does nothing: there is no filter, and `icons` holds all 19 keys starting with "battery". With the filter, `performFiltering("wa")` checks each of the 19 titles and keeps "washer", "water" and "gateway", in that order. After publishing, getCount is 3, getName(0) is "washer", getName(1) is "water" and getName(2) is "gateway". Clearing the text sends an empty constraint, and `icons` again holds all 19 keys, so getName(1) is "bulb" once more.

The public surface stays compatible. `SCENE_ICONS`, `SWITCH_ICONS`, the constructor signature and `getName` are unchanged, and `icons` stays a public `List<String>`. A test that builds the adapter and asks for getName(1) without filtering still gets the second key of the chosen map, as before. The icon screen calls `getName(position)` with the clicked position. After filtering, that position refers to the filtered list, which is exactly the list `icons` holds, so the key passed to `onIconSet` is the one the user tapped. To get type-to-filter on screen, the fragment probably still has to enable text filtering on its list view. That belongs to the fragment, not to this class.

The class gains `getFilter()` from the interface. It creates one filter lazily and keeps it in a private field, so repeated calls from the list view reuse the same instance. Only the UI thread touches that field, so no synchronization is needed.

Some comments become false and must be fixed. The file header says the constructor copies the keys into `icons`, which is now only the starting state. The field comment on `icons` says it is copied at construction. The getView comment speaks of "the key list", which is now the shown list. The comment that keys come from the chosen map's key set stays true, because filtered keys are always a subset of that key set.

The one oddity is threading: `icons` is replaced on the UI thread in `publishResults`, while the worker thread reads the unmodifiable full list, the static maps and the context, but never `icons`. getView and getCount never read a list that is being built. The old list is simply dropped, and any list view that held positions into it is told to refresh at the same moment.

A unit test should pin down several things. A fresh adapter's getCount matches the size of the chosen map, and getName returns keys in map order. Filtering on a fragment of one known title leaves only that key and keeps order when several keys match. Filtering is case-insensitive. An empty or whitespace-only constraint brings back the full list. A string that matches nothing gives a count of 0. The test should also check that filtering a switch adapter never changes the static maps or the results of another adapter instance.

@@ -3,7 +3,9 @@
  * localized title. Two static maps, filled once when the class loads, link a string key to an Icon
  * holding drawable and string resource ids. A LinkedHashMap keeps insertion order, so rows appear
  * in the order the keys are put. The constructor copies the chosen map's keys into icons, and
- * getView looks each key up again in the same map.
+ * getView looks each key up again in the same map. The adapter is Filterable: a filter narrows
+ * icons to the keys whose localized title contains the typed text, keeping display order, and an
+ * empty constraint shows every key again. The static maps are never touched by filtering.
  */
 package com.weldenor.aladdinmobile.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,13 @@
 import com.weldenor.aladdinmobile.model.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class IconAdapter extends BaseAdapter {
+public class IconAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared by every instance; the static blocks fill both maps before any constructor runs.
@@ -32,11 +38,17 @@
 	public static final Map<String, Icon> SCENE_ICONS;
 
 	/**
-	 * Key list in display order, copied at construction; position n in the list view is key n
-	 * here.
+	 * Keys currently shown, in display order; position n in the list view is key n here. Starts
+	 * as the whole key list and is replaced whenever a filter result is published.
 	 */
 	public List<String> icons;
+	/**
+	 * Every key of the chosen map in display order, copied at construction and never filtered,
+	 * so the filter thread can read it safely.
+	 */
+	private final List<String> allIcons;
 	private Context context;
+	private IconFilter filter;
 	/**
 	 * Picks which map getView reads; the constructor sets it to match the map that icons was
 	 * copied from.
@@ -47,10 +59,13 @@
 	public IconAdapter(Context context, boolean isScenes) {
 		this.context = context;
 		if (isScenes) {
-			this.icons = new ArrayList<String>(SCENE_ICONS.keySet());
+			this.allIcons = Collections.unmodifiableList(new ArrayList<String>(
+					SCENE_ICONS.keySet()));
 		} else {
-			this.icons = new ArrayList<String>(SWITCH_ICONS.keySet());
-		}
+			this.allIcons = Collections.unmodifiableList(new ArrayList<String>(
+					SWITCH_ICONS.keySet()));
+		}
+		this.icons = new ArrayList<String>(this.allIcons);
 		this.isScenes = isScenes;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,8 +106,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
-		// Reused rows keep their ViewHolder in the tag; positions outside the key list return
-		// null.
+		// Reused rows keep their ViewHolder in the tag; positions outside the shown key list
+		// return null.
 		if ((position >= 0) && (position < icons.size())) {
 			if (convertView == null) {
 				row = prepareView();
@@ -103,17 +118,81 @@
 			ViewHolder holder = (ViewHolder) row.getTag();
 			// Keys come from the chosen map's key set at construction, so the lookup finds an Icon
 			// as long as that map has not changed since.
-			Icon icon = null;
-			if (isScenes)
-				icon = SCENE_ICONS.get(this.icons.get(position));
-			else
-				icon = SWITCH_ICONS.get(this.icons.get(position));
+			Icon icon = getIcon(this.icons.get(position));
 
 			holder.icon.setImageResource(icon.getResId());
 			// setText with an int takes a string resource id, here the icon's localized name.
 			holder.title.setText(icon.getNameResId());
 		}
 		return row;
+	}
+
+	/**
+	 * Looks a key up in the map this adapter was built from.
+	 */
+	private Icon getIcon(String key) {
+		if (isScenes)
+			return SCENE_ICONS.get(key);
+		return SWITCH_ICONS.get(key);
+	}
+
+	/**
+	 * Returns the localized title of the icon stored under key, or the key itself if the map has
+	 * no entry for it.
+	 */
+	private String getTitle(String key) {
+		Icon icon = getIcon(key);
+		if (icon == null)
+			return key;
+		return context.getString(icon.getNameResId());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IconFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown keys to those whose localized title contains the constraint, ignoring
+	 * case. A null or blank constraint shows every key again. Matches keep their display order.
+	 */
+	private class IconFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> matches;
+			if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+				matches = new ArrayList<String>(allIcons);
+			} else {
+				String needle = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<String>();
+				for (String key : allIcons) {
+					String title = getTitle(key).toLowerCase(Locale.getDefault());
+					if (title.contains(needle)) {
+						matches.add(key);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			icons = (List<String>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
